The storey reconciliation always treats the server list as complete. Any local row the list lacks is deleted, and an empty list wipes every local storey of the department. A caller that holds only part of the server's storeys therefore cannot merge them without losing local data.

Let a caller ask for a merge that inserts and updates as usual but keeps the local rows missing from the list, including when the list is empty. Such a merge must not send the delete broadcast, and its result must not claim a deletion. Existing calls must behave as they do today.

The function reads a missing storey in one way only: if a local row is not matched by the server list, the server no longer has it. That holds when `serverStoreyList` is everything the server knows about the department. It does not hold when the caller has fetched a part of it, because absence then says nothing about whether the storey still exists. Nothing in the three current parameters lets the caller say which of the two cases applies.

The assumption takes effect in two places. With a non-empty server list, the local rows collected in `list` go to `StoreyManager.deleteLocalList`, and the `delete_local_wbs_by_server` broadcast follows. With an empty server list and a non-empty local one, the whole of `typeList` goes to the same delete call, and the function returns `Pair(deleteResult, true)`. The second case is the harsher one, since it removes every local row that was read, whatever its `serverId` is.

I add a Boolean parameter, `deleteLocalExtras`, that defaults to true and comes last. Existing calls with three arguments still compile and take the same path as before, because both new checks are skipped when the value is true. The name describes what happens to the extra rows instead of describing the server response, so the effect is clear at the call site.

Filtering the server list before the call would not help, because the rows at risk are exactly those that the list lacks. A separate merge-only function would have to repeat the insert and update work, and the two copies could drift apart. Treating an empty server list as "do nothing" for everyone would break the callers that rely on it to clear a department. An option that guards only the two deletions leaves inserts and updates alone.

Take local rows with the `serverId` values 7, 9 and 11, and a server list that holds 7 and 9 and adds nothing new. The id 11 is left over, so `list` holds that one row. Today the row is deleted and the broadcast goes out. With `deleteLocalExtras` set to false, the row stays, no broadcast is sent, and the result is `Pair(true, false)`, because `isInsert` is false. If the server list also carried a new storey that was inserted, the result would be `Pair(true, true)`. Now take the same three local rows and an empty server list: today all three go to the delete call and the second flag is true, while with the option set to false all three stay and the result is `Pair(true, false)`.

The returned pair needs care, because a caller probably uses the second flag to decide whether to refresh its view. When extras are kept, no deletion is attempted, so the first flag is true and the second reports only whether rows were inserted. Returning a fixed true there would claim a change that may not have happened. The broadcast has to be skipped for the same reason, since its receivers would react to a deletion that never took place. I place the first check after `list` is filled, so the log can give the number of rows that were kept.

Keeping a row is not a permanent decision. If a later call passes the complete list with the default value, a row that the server really has dropped is left over again and is deleted then. The file comment currently describes the deletion of leftover rows as unconditional, so it has to mention the new condition. The function also gets a short description of the option and of what each flag means.

A test should cover both values of the option against a partial list and an empty one. With false, it should check that `deleteLocalList` is not called, that the broadcast is not sent, and that the second flag follows the insert outcome. With the argument omitted, it should check that the leftover row is still deleted and that an empty server list still clears all local rows. When the server list and the local list are both empty, the result is `Pair(true, false)` for either value, since that return comes before the new check.

@@ -5,6 +5,11 @@
  * StoreyManager.updateServerAndLocalItems fills the insert list and the update list, and those
  * rows are written. Local rows whose serverId is still left in serverIdList are then deleted, and
  * a delete broadcast is sent.
+ *
+ * Both deletions, the one for an empty server list and the one for left over rows, happen only
+ * while deleteLocalExtras is true, which is the default. When it is false, the server list is
+ * merged into the local rows: inserts and updates are still written, but no row is deleted and no
+ * delete broadcast is sent.
  */
 package unnamed
 
@@ -17,10 +22,18 @@
 import com.callador.csnet.bean.response.ServerStoreyItemBean
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param deleteLocalExtras true when [serverStoreyList] is the complete list for the department, so
+ * that local rows missing from it are deleted. Pass false when the list may hold only a part of the
+ * server's storeys; the local rows missing from it are then kept, even if the list is empty.
+ * @return first: the delete result, or true when no delete was attempted.
+ * second: true when rows were inserted or a delete was attempted. Updates alone do not set it.
+ */
 suspend fun updateServerAndDbStoreyListBody(
     selectDeptId: String,
     serverStoreyList: List<ServerStoreyItemBean>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    deleteLocalExtras: Boolean = true
 ): Pair<Boolean, Boolean> {
     val typeList = htStoreyInfoDao.getTypeListBySelectDeptId(
         selectDeptId, AppExt.currentUid.toString()
@@ -98,6 +111,13 @@
                 list.add(it)
             }
         }
+        if (!deleteLocalExtras) {
+            //服务器端列表可能不完整 保留本地多余的数据 不删除也不发送广播
+            // Nothing is deleted here, so the second flag only tells whether anything was
+            // inserted.
+            LogUtil.d("楼层重构 保留本地多余的数据:${list.size}")
+            return Pair(true, isInsert)
+        }
         //从本地进行删除
         val deleteResult = StoreyManager.deleteLocalList(coroutineScope, list)
         LogUtil.d("楼层重构 删除聚合后 本地多余的数据:${list.size}")
@@ -111,7 +131,14 @@
             LogUtil.d("楼层重构 远程没有 本地没有 不做处理")
             return Pair(true, false)
         }
-        // The server has no storeys for this department, so every local row read above is deleted.
+        if (!deleteLocalExtras) {
+            //服务器端列表可能不完整 保留本地全部数据
+            // An empty partial list carries nothing to merge, so the local rows stay as they are.
+            LogUtil.d("楼层重构 远程没有  本地有  保留本地:${typeList.size}")
+            return Pair(true, false)
+        }
+        // The list is complete and the server has no storeys for this department, so every local
+        // row read above is deleted.
         val deleteResult = StoreyManager.deleteLocalList(coroutineScope, typeList.toMutableList())
         LogUtil.d("楼层重构 远程没有  本地有  本地删除:${typeList.size}")
         return Pair(deleteResult, true)
